Reading a cart item's score through its getter quietly changes the item: an empty or missing score is overwritten with "0". Afterwards, a real zero and an absent score look the same, to direct field reads and to anything that serializes the bean. Getters should report the default without altering the data.

Today getScore checks score with TextUtils.isEmpty and, when it is null or "", assigns "0" to the field before returning it. The getter is a read, but it changes the bean. After one call, nothing can tell a score that was never supplied from one that really is zero. That matters for a cart line bean that is probably serialized again or compared later. A null score that Gson would leave out becomes an explicit "0". The class comment even notes that the mismatch between field and getter disappears after the first call, which means the observable state depends on whether some UI code happened to call the getter first. getSymbol_price already does this the right way: it returns "¥" for an empty value and leaves symbol_price alone.

I want getScore to follow the same pattern: return "0" when the field is empty and never store it. I considered keeping the write-back and making getSymbol_price store its default too. That would spread the side effect instead of removing it, and a stored "¥" would then look like data that came from the server. The non-mutating form is the smaller and more honest contract.

The price popup builds its label from getScore, and it still receives "0" for an empty score, so its text does not change. The only difference a caller notices is that the score field keeps its original null or "" after the getter runs. Three comments describe the old behaviour and have to be corrected. The class header says getScore writes the default back. The getScore doc says the field holds "0" afterwards. The getSymbol_price doc contrasts itself with getScore using "Unlike", which would become false.

Examples: with score null, the present code returns "0" and leaves score as "0". The new code returns "0" and score stays null. With score "12", both return "12" and the field is untouched. A test should call getScore twice on a bean with an empty score, check that it returns "0" each time, and check that the field is still empty.

@@ -2,9 +2,8 @@
  * Describes one cart line item: unit prices, line totals, weight, stock, spec data, seller and
  * contact strings, plus a selection flag that is not part of the data. Most accessors pass values
  * straight through. Two of them substitute defaults when the field is null or empty: getScore
- * writes "0" back into score, while getSymbol_price returns "¥" and leaves symbol_price untouched.
- * Direct field reads and getter reads can therefore disagree, and for score the disagreement
- * disappears after the first getter call.
+ * returns "0" and getSymbol_price returns "¥", and neither writes the default back into its field.
+ * Direct field reads and getter reads can therefore disagree for as long as the field stays empty.
  */
 package com.shop.app.my.beans;
 
@@ -119,13 +118,14 @@
     }
 
     /**
-     * TextUtils.isEmpty covers both null and "", and the substituted "0" is stored, so this getter
-     * mutates the bean. Example: with score "", this returns "0" and afterwards the field itself
-     * holds "0"; with score "12", it returns "12" unchanged.
+     * TextUtils.isEmpty covers both null and "", and the substituted "0" is only returned, never
+     * stored, so reading the score leaves the bean as it was. Example: with score "", this returns
+     * "0" and the field itself still holds ""; with score "12", it returns "12" unchanged.
      */
     public String getScore() {
-        if (TextUtils.isEmpty(score))
-            score = "0";
+        if (TextUtils.isEmpty(score)) {
+            return "0";
+        }
         return score;
     }
 
@@ -354,7 +354,7 @@
     }
 
     /**
-     * Unlike getScore, the default is only returned, never stored. Example: null or "" yields "¥"
+     * Like getScore, the default is only returned, never stored. Example: null or "" yields "¥"
      * while the field stays null or "", and "$" yields "$". Code that reads symbol_price directly
      * therefore still sees the empty value.
      */
